The cart badge on the shop screen goes stale. It reads the user's cart once each time the screen resumes and otherwise only when a fragment asks for a reread. A change made anywhere else leaves the badge and the shared cart list wrong until the user leaves the screen and comes back. That includes another device, a server-side update, or any code path that forgets to ask. The badge and the shared cart list should follow the cart as it changes, for as long as the screen is showing. The screen should stop listening when it is no longer visible.

Today the activity fills the badge through getCartItems, which the onResume override calls. getCartItems attaches a single-value listener to Cart/<uid>. It clears Utils.cartItems, adds every child as a Product, sums the quantities and writes the sum into cartCount. After that one delivery the listener is gone. Any change to the node after that point goes unseen by this screen until the next resume or until someone calls getCartItems again. ProductScreenFragment does call it after its own cart operations, so the app's own add path is covered. Any other path is not.

The cause is the choice of addListenerForSingleValueEvent. It fits a one-time fetch, but the badge is meant to mirror a node that changes while the user is looking at it. A persistent value listener is what the database offers for that. It delivers the current value as soon as it is attached and again on every change, and local writes fire it immediately without waiting for the server. With one in place, the resume-time reread becomes redundant, because attaching the listener already delivers the current cart.

I attach the listener in onStart and remove it in onStop, and I drop the onResume override. Started and stopped bracket the period in which the header is on screen, so that is the natural lifetime. When CheckOutActivity covers this screen, onStop runs and the listener is dropped. When the user comes back, onStart attaches a fresh one. Its first delivery does exactly what the old resume reread did, so the case the old comment was written for still works. I considered onResume and onPause instead. They would also work, but they would tear down and reattach around every partial obscuring, such as a dialog-themed activity, while the badge is still visible behind it. That buys nothing.

The listener object itself is built once in onCreate and kept in a field, cartListener. It is needed again in onStop for removeEventListener, and an anonymous instance created inside onStart could not be removed later. Next to it I keep cartRef, the reference the listener is attached to. I need the reference to detach from. Its being non-null also tells me the listener is live, so startCartUpdates returns early instead of attaching a second copy. A second copy would make every change land twice. The clear-and-refill would hide that in the list, but it would still mean doubled work.

I read the uid in startCartUpdates on every start rather than once in onCreate. If the signed-in account changes while the activity sits in the background, the next start listens to the right node. Like getCartItems and checkifUserCompleted, this assumes a signed-in user, and I keep that assumption rather than adding a guard the rest of the class does not have.

The body that turns a snapshot into list contents and a badge count moves out of getCartItems into a private showCart method. The live listener and the one-shot reread then share it. The clear-before-refill stays, and it matters more now. The live listener delivers the whole node on every change, so without the clear the list would grow with each delivery. The comment that tied the clear to rereads on each resume becomes false, so it now speaks of each delivery, whether from the live listener or an explicit reread. The units-not-lines comment and its example stay as they are.

getCartItems stays public with the same signature. ProductScreenFragment calls it on the activity after its own changes and must keep compiling and getting what it gets today, which is one reread into Utils.cartItems and the badge. With the live listener attached, that call is probably redundant, because the fragment's write fires the listener locally anyway. It is harmless, since both paths run the same idempotent showCart. I do not make getCartItems attach the live listener. A fragment could call it while the activity is stopped, and then nothing would ever detach it. Its javadoc now says it is an explicit one-time reread and that the live listener covers changes while the activity is started.

Cancellation needs a decision. The old single-value listener had an empty onCancelled, which was tolerable for a one-shot read. For the live listener, cancellation means the database has dropped it, for instance on a permission failure. I set cartRef to null there, so the next onStart attaches a fresh listener instead of believing one is still live. The badge keeps its last value, which is what the old code did on failure too. Calling removeEventListener on an already-cancelled listener would be harmless. After onCancelled, though, onStop simply finds cartRef null and does nothing.

An example shows the difference. Take a cart holding two products with quantities 2 and 3. On entering the screen, both the old and the new code show 5. Suppose the same account on another device adds a third product with quantity 1 while this screen stays open. Under the present lines the badge keeps showing 5, and Utils.cartItems keeps two entries, until the user opens checkout and returns. Under the new lines the listener fires with the three-child snapshot. showCart clears the list, refills it with three products and the badge reads 6 at once.

A second example concerns the shared list. Suppose a fragment on this screen removes the quantity-3 product through some path that does not call getCartItems. Today Utils.cartItems still holds it and the badge still says 5, and anything reading the shared list sees a product that is no longer in the cart. With the live listener, the local write fires the listener immediately. The list drops to one entry and the badge to 2. Nothing beyond the write itself has to remember to ask.

Utils.cartItems is mutated from the listener callback, which runs on the main thread, as the single-value callback did before. No new threading concern arises. An adapter built over that shared list will probably see it change under it more often now than before, and whether such an adapter is notified is up to the code that owns it. I leave that alone, as the old reread had the same effect less often.

The other comments have to follow. The file header said that each resume rereads the cart, and that is no longer how the badge is kept. It now says the activity listens to the cart while started. I also extend the class javadoc to say that the badge follows the cart. checkCurrentFragment, the back-stack handling, animateCart and checkifUserCompleted are not touched. The dialog field is created as before, so the checks on a.dialog keep their meaning.

A test should pin down the lifecycle pairing. Starting the activity attaches exactly one value listener to Cart/<uid>. Starting twice without a stop still leaves one. Stopping removes that same listener, and a stop after a cancellation does not try to remove anything. A delivered snapshot with quantities 2 and 3 should leave two items in Utils.cartItems and "5" in the badge. A following snapshot with an extra quantity-1 child should leave three items and "6", with no duplicates. The existing test setup probably stubs the database for the old onResume read. It still has to be checked that the same stub covers addValueEventListener and removeEventListener, because onStart now talks to the database instead of onResume.

@@ -2,8 +2,9 @@
  * Hosts the shop's fragments in one container and keeps the header in step with whichever fragment
  * is on top. HomeFragment is added once, on first creation. Every back-stack change reruns
  * checkCurrentFragment, which switches between the app name and secondFragmentTitle and shows or
- * hides the back controls. The cart icon opens CheckOutActivity, and each resume rereads the
- * user's cart into Utils.cartItems and the badge. The public dialog field and the helpers
+ * hides the back controls. The cart icon opens CheckOutActivity. While the activity is started it
+ * listens to the user's cart and keeps Utils.cartItems and the badge in step with every change,
+ * local or remote. The public dialog field and the helpers
  * setTitle, animateCart, showAlertDialog and checkifUserCompleted are open to any code holding
  * this activity. Paper is initialised in onCreate, before any of that.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The shop's screen: a header with title, back button and cart, over the container that holds
- * HomeFragment and, on top of it, the ProductScreenFragment of a category.
+ * HomeFragment and, on top of it, the ProductScreenFragment of a category. The cart badge follows
+ * the user's cart live while the screen is started.
  */
 public class DiscoverActivity extends BaseActivity {
 
@@ -51,6 +53,11 @@
 
     ImageView back, cart;
     TextView backLabel, title, cartCount;
+
+    /** The user's Cart node while the live listener is attached, otherwise null. */
+    private DatabaseReference cartRef;
+    /** Keeps Utils.cartItems and the badge in step with Cart/<uid> while the activity is started. */
+    private ValueEventListener cartListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,20 @@
 
         dialog = getProgressDialog();
 
+        cartListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showCart(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The database drops a cancelled listener by itself; forgetting the reference lets
+                // the next onStart attach a fresh one. The badge keeps its last value.
+                cartRef = null;
+            }
+        };
+
         back = findViewById(R.id.back);
         backLabel = findViewById(R.id.backLabel);
         title = findViewById(R.id.title);
@@ -103,11 +124,36 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reread on every resume so the badge reflects items added or removed while another
-        // screen, such as checkout, was on top.
-        getCartItems();
+    protected void onStart() {
+        super.onStart();
+        // The listener fires once with the current cart as soon as it is attached, so items added
+        // or removed while another screen, such as checkout, was on top show up on return, and
+        // every later change shows up as it happens.
+        startCartUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing on this screen is visible while stopped, so the listener is not kept alive.
+        stopCartUpdates();
+    }
+
+    private void startCartUpdates() {
+        if (cartRef != null) {
+            return;
+        }
+        // Read on every start so a change of signed-in user is followed to the right node.
+        String uid = Utils.getFirebaseAuth().getCurrentUser().getUid();
+        cartRef = Utils.getFirebaseDatabaseInstance().child("Cart").child(uid);
+        cartRef.addValueEventListener(cartListener);
+    }
+
+    private void stopCartUpdates() {
+        if (cartRef != null) {
+            cartRef.removeEventListener(cartListener);
+            cartRef = null;
+        }
     }
 
     public void setTitle(String text) {
@@ -181,25 +227,16 @@
     }
 
     /**
-     * Reads Cart/<uid> into Utils.cartItems; the count shows the quantities added up.
+     * Rereads Cart/<uid> once into Utils.cartItems and the badge. While the activity is started the
+     * live listener already does this on every change; this stays for callers that want an
+     * explicit reread.
      */
     public void getCartItems() {
         String uid = Utils.getFirebaseAuth().getCurrentUser().getUid();
         Utils.getFirebaseDatabaseInstance().child("Cart").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Cleared before refilling so the rereads on each resume do not add duplicates;
-                // the shared list mirrors the last read.
-                Utils.cartItems.clear();
-                int count = 0;
-                for (DataSnapshot data : snapshot.getChildren()) {
-                    Product product = data.getValue(Product.class);
-                    Utils.cartItems.add(product);
-                    // The badge counts units, not lines; for example, two products with quantities
-                    // 2 and 3 show 5.
-                    count += product.getQuantity();
-                }
-                cartCount.setText(String.valueOf(count));
+                showCart(snapshot);
             }
 
             @Override
@@ -208,4 +245,23 @@
             }
         });
     }
+
+    /**
+     * Replaces Utils.cartItems with the products in snapshot; the count shows the quantities added
+     * up.
+     */
+    private void showCart(DataSnapshot snapshot) {
+        // Cleared before refilling so each delivery, from the live listener or an explicit reread,
+        // does not add duplicates; the shared list mirrors the last delivery.
+        Utils.cartItems.clear();
+        int count = 0;
+        for (DataSnapshot data : snapshot.getChildren()) {
+            Product product = data.getValue(Product.class);
+            Utils.cartItems.add(product);
+            // The badge counts units, not lines; for example, two products with quantities
+            // 2 and 3 show 5.
+            count += product.getQuantity();
+        }
+        cartCount.setText(String.valueOf(count));
+    }
 }
